The row holder in the red packet list is harder to follow than its job calls for. It remembers the last bound packet and its position in mutable fields only so that a later tap can read them back through a separate handler with its own "nothing bound yet" check. The binding code itself sits inside one large null check. Please simplify the holder so it carries no leftover row state and binding reads straight through. Taps on the red image must still report the packet and position the row currently shows, and faces and opened state must look as they do now.

The holder does two things: it draws a packet and it reports taps on the red image. The drawing is simple, but the tap path is spread over four spots. The fields entity and position hold the last bound values, the constructor installs a lambda that calls onItemClicked, onItemClicked checks entity for null and calls the listener, and bindData fills the fields. To see what a tap reports, I have to read all four and work out that the fields are always written before they matter.

The cause is that the click listener is installed in the constructor, where no packet is known yet. Everything else follows from that: the fields bridge the gap between construction and bind, and the null check covers the time before the first bind. The view argument that onItemClicked receives is never used at all. If the listener is installed where the packet and position are already at hand, the fields, the extra method and the guard all lose their reason to exist.

So I set the listener on redImage inside bindData, with a lambda that captures the packet and nPostion. Both are effectively final there, so Java accepts the capture as it is. The call keeps its shape, onItemClick with a PayRedEnvelopeEntity and an int, so the listener gets the same kinds of argument as before. PayRedEnvelopeActivity builds the adapter with its own activity and a method reference as the listener, and nothing in that call has to change.

The cost is one small lambda per bind instead of one per holder. The present comment makes a point of setting the listener once, so I weigh this deliberately. A bind here already loads or clears an image, and next to that one more small object should hardly matter. Keeping the single listener and only tidying its body would leave the mutable pair in place, and that pair is the awkward part.

Another option would be to ask the holder for its adapter position at tap time instead of keeping a number. I leave that alone, because it changes the result: the position could then differ from the one last bound, for example while a list update is pending. The present lines report the bound position, and a simplification should not quietly alter that.

Recycling is the case to get right. Say a holder is bound to packet A at position 0 and then reused for packet B at position 7. Today the second bind overwrites both fields, so a tap calls onItemClick with B and 7. With the listener set on each bind, the second call to setOnClickListener replaces the first, and a tap again gives B and 7. The lambda for A is no longer attached, so it cannot fire.

Null data needs the same care. Today bindData does nothing at all when dataObj is null, so a holder that showed A at 0 goes on showing A and reporting A and 0. I turn that check into an early return placed before anything is touched, which keeps the picture, the selected state and the previous listener. If the very first bind is null, today's tap reaches onItemClicked and stops at the entity check; afterwards no listener is attached yet. The entity and position are not reported in either case.

Order within the bind also deserves attention. The present code stores position and entity before it loads the face, so a tap is already correct even if the image step were to fail. I install the listener straight after the cast for the same reason, then handle the face, then set the selected state from isWatchFinish. That keeps the sequence of visible effects on the two images as it is.

The face handling is a small decision of its own: load when faceUrl is not empty, otherwise clear the image so a reused row does not keep an earlier sender's face. I move it into a private method, bindFace, so that bindData reads as three steps. For an empty faceUrl, both versions call setImageURI with a null Uri; for a filled one, both pass the parsed Uri to ImageUtil.loadImage. Uri.parse takes a String, so the method's parameter type follows from the present call.

Two nearby details fit the same aim. In onCreateViewHolder the binding variable is declared on one line and assigned on the next for no benefit, so I join them. The empty onClick override has to stay, since BaseVH probably declares it abstract, and I should not route red image taps through it: the base class may attach it to the whole row, and then a tap anywhere would open a packet. A short comment there says that only the red image reacts. With the row fields gone, binding is the holder's only field, and it can be final.

A test should pin down the behaviour around reuse rather than the structure. Binding one holder to A at 0 and then B at 7 and clicking redImage should call the listener exactly once, with B and 7. Binding null after that and clicking again should still give B and 7, and a holder bound only to null should report nothing. On the drawing side, a packet with isWatchFinish true should leave redImage selected, and rebinding with false should clear that.

@@ -32,9 +32,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemRedenvelopeBinding binding;
-        binding = ItemRedenvelopeBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false);
+        ItemRedenvelopeBinding binding = ItemRedenvelopeBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
         return new DataViewHolder(binding);
     }
 
@@ -48,49 +47,41 @@
     }
 
     public class DataViewHolder extends BaseVH {
-        private ItemRedenvelopeBinding binding;
-        private PayRedEnvelopeEntity entity;
-        private int position;
+        private final ItemRedenvelopeBinding binding;
 
         public DataViewHolder(ItemRedenvelopeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-            // Set once per holder; the lambda reads entity and position at tap time, so a recycled
-            // holder reports whatever it currently shows.
-            binding.redImage.setOnClickListener(v -> onItemClicked(v));
-        }
-
-
-        private void onItemClicked(View view) {
-            // Taps before the first bind are ignored.
-            if (entity != null) {
-                listener.onItemClick(entity, position);
-            }
         }
 
 
         @Override
         public void onClick(View v) {
-
+            // Only the red image reacts to taps; its listener is set in bindData.
         }
 
         @Override
         public void bindData(Object dataObj, int nPostion) {
-            if (dataObj != null) {
-                position = nPostion;
-                entity = (PayRedEnvelopeEntity) dataObj;
+            // Without data the holder keeps the images and the tap listener of its last bind.
+            if (dataObj == null) {
+                return;
+            }
+            PayRedEnvelopeEntity entity = (PayRedEnvelopeEntity) dataObj;
 
-                // Without a face URL the image is cleared, so a recycled row does not keep the
-                // previous sender's face.
-                if (StringUtil.isNotEmpty(entity.faceUrl)) {
-                    ImageUtil.loadImage(binding.userImage, Uri.parse(entity.faceUrl));
-                } else {
-                    binding.userImage.setImageURI((Uri) null);
-                }
+            // Replaced on every bind, so a recycled holder reports whatever it currently shows.
+            binding.redImage.setOnClickListener(v -> listener.onItemClick(entity, nPostion));
 
-                binding.redImage.setSelected(entity.isWatchFinish);
+            bindFace(entity.faceUrl);
+            binding.redImage.setSelected(entity.isWatchFinish);
+        }
 
+        private void bindFace(String faceUrl) {
+            // Without a face URL the image is cleared, so a recycled row does not keep the
+            // previous sender's face.
+            if (StringUtil.isNotEmpty(faceUrl)) {
+                ImageUtil.loadImage(binding.userImage, Uri.parse(faceUrl));
+            } else {
+                binding.userImage.setImageURI((Uri) null);
             }
         }
     }
